Both bottom popups decide on their own where the user's choice ends up. The job-title picker writes into a field that no caller can set, so picking an option has nowhere to go. The list picker always writes into the host activity's view with the id tv_personal_sex, so any other screen cannot reuse it. Callers should be able to pass the TextView that receives the choice to either popup. Existing calls must keep working: without a target, the list picker still fills tv_personal_sex, and the job picker simply closes instead of failing.

The class offers two popups anchored at the bottom of a view. showPopFormBottom builds a TakeQuyuPopWin. Its three job options, ywy, sj and dd, call zhiwei.setText with a fixed label and then dismiss. showDiQuPopFormBottom builds a DiQuPopWindow around a list. Its item handler writes list.get(position).toString() into textView_chose, and the constructor fills that field by looking up R.id.tv_personal_sex in the host activity.

The destination is the weak point in both. zhiwei is private, and as far as I can tell nothing in this class probably ever gives it a value. The show method only records view, activity and context. So a tap on "业务员" reaches zhiwei.setText on a null reference. The list popup has the reverse problem: its target works, but it is fixed to a single id. A screen that wants a district or city picker into some other field would need a view with the id tv_personal_sex, which makes no sense outside the personal page.

The wanted behaviour is for the caller to hand over the TextView that should receive the choice. For the job picker, I add a four-argument showPopFormBottom that takes a TextView target, stores it in zhiwei and then does what the old method did. The three-argument version becomes a one-line delegate that passes null. I put the body in the new overload, not the other way round. If the old method set zhiwei itself, the overload would have to set the field after the old method ran and its reset. It is simpler to have exactly one place that assigns the target, and to have an old-style call clear any target left over from an earlier call.

With null now a legitimate value, the three job handlers check zhiwei before writing. A pick with no target only closes the popup, the same way qx already does. This is the one change a caller would notice: today a pick through the three-argument method probably throws, and afterwards it closes quietly. Nobody can rely on the crash, and showing the job list is useless without a place to put the answer. The comment that said the first three options "write their label into zhiwei" now says they do so when a target was given.

For the list popup I add a five-argument showDiQuPopFormBottom with a trailing TextView target. The existing four-argument method delegates with null, so its callers behave exactly as before. DiQuPopWindow is a public inner class, and someone might construct it directly, so its three-argument constructor also stays and chains to a new four-argument constructor with null. In that constructor, textView_chose becomes the target when there is one. Otherwise it keeps the activity.findViewById(R.id.tv_personal_sex) lookup. I reword the comment about the lookup so it describes that fallback and no longer claims the activity must always contain the view.

I considered putting the target into the list popup through the outer class, the way zhiwei works for the job popup. I decided against it. DiQuPopWindow already takes its list as a constructor argument instead of reading the outer list field, and the comment in showDiQuPopFormBottom states that context, activity and list go straight to the popup. Passing the target the same way keeps the popup self-contained and leaves that comment true, once I extend it to mention the target. The job popup, in contrast, already reads zhiwei from the outer instance at click time, so setting that field before construction fits its existing shape.

Two examples. First, a caller invokes showDiQuPopFormBottom(anchor, ctx, act, list) with list holding "东区" and "西区", then taps row 1. Before and after, textView_chose is the activity's tv_personal_sex and its text becomes "西区". Second, the same caller passes a TextView named cityField as target and taps row 0. Today there is no way to do this. With the new constructor, textView_chose is cityField, it receives "东区", and tv_personal_sex is left alone even if the activity has one. For the job picker, showPopFormBottom(anchor, ctx, act, roleField) followed by a tap on sj sets roleField to "司机". The three-argument call followed by the same tap only dismisses.

There are a few edge cases. The null literal in each delegating call resolves unambiguously, because each name has only one overload with that arity. The click handlers read zhiwei when tapped, not when the popup is built. Two job popups with different targets could therefore cross over only if a second one opened while the first was still showing. The popup is focusable, so that probably cannot happen. Passing a target that belongs to a different window still works, since setText does not care where the view lives.

A test should cover the following. A pick in the list popup with no target still lands in tv_personal_sex. With a target, the pick lands in that target and not in tv_personal_sex. A job pick with a target writes the expected label for each of the three options. A job pick with no target dismisses the popup without throwing. A test should also check that calling the three-argument showPopFormBottom after a four-argument call drops the earlier target.

@@ -45,6 +45,14 @@
      * 底部弹出框
      */
     public void showPopFormBottom(View view, Context context, Activity activity) {
+        showPopFormBottom(view, context, activity, null);
+    }
+
+    /**
+     * 底部弹出框，选中的职位写入 target；target 为 null 时只关闭弹框
+     */
+    public void showPopFormBottom(View view, Context context, Activity activity, TextView target) {
+        this.zhiwei = target;
         this.view = view;
         this.activity = activity;
         this.context = context;
@@ -59,10 +67,18 @@
      * 底部弹出框
      */
     public void showDiQuPopFormBottom(View view, Context context, Activity activity, ArrayList list) {
-        // Only the anchor view is recorded here; the context, activity and list go straight to the
-        // popup.
+        showDiQuPopFormBottom(view, context, activity, list, null);
+    }
+
+    /**
+     * 底部弹出框，选中的条目写入 target；target 为 null 时写入宿主页面的 tv_personal_sex
+     */
+    public void showDiQuPopFormBottom(View view, Context context, Activity activity, ArrayList list,
+                                      TextView target) {
+        // Only the anchor view is recorded here; the context, activity, list and target go
+        // straight to the popup.
         this.view = view;
-        photoselect = new DiQuPopWindow(context, activity, list);
+        photoselect = new DiQuPopWindow(context, activity, list, target);
         photoselect.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -83,9 +99,12 @@
             ywy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first three options write their label into zhiwei and close the popup.
-                    // The fourth, qx, only closes it and changes nothing.
-                    zhiwei.setText("业务员");
+                    // The first three options write their label into zhiwei, when a target was
+                    // given, and close the popup. The fourth, qx, only closes it and changes
+                    // nothing.
+                    if (zhiwei != null) {
+                        zhiwei.setText("业务员");
+                    }
                     dismiss();
                     photoselect.dismiss();
                 }
@@ -93,7 +112,9 @@
             sj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    zhiwei.setText("司机");
+                    if (zhiwei != null) {
+                        zhiwei.setText("司机");
+                    }
                     dismiss();
                     photoselect.dismiss();
                 }
@@ -101,7 +122,9 @@
             dd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    zhiwei.setText("调度");
+                    if (zhiwei != null) {
+                        zhiwei.setText("调度");
+                    }
                     dismiss();
                     photoselect.dismiss();
                 }
@@ -132,15 +155,24 @@
         private ListView listView;
 
         public DiQuPopWindow(Context context, Activity activity, final ArrayList list) {
+            this(context, activity, list, null);
+        }
+
+        public DiQuPopWindow(Context context, Activity activity, final ArrayList list, TextView target) {
             this.view = LayoutInflater.from(context).inflate(R.layout.quyu_lv, null);
             ll_tk = (LinearLayout) view.findViewById(R.id.ll_tk);
             textView_title = (TextView) view.findViewById(R.id.Sjrz_quyulv_title);
             textView_title.setText("请选择");
             // The title text is set but the view is hidden, so only the list shows.
             textView_title.setVisibility(View.GONE);
-            // This TextView is looked up in the host activity's layout, not in the popup. The
-            // activity must contain a view with this id to receive the choice.
-            textView_chose = (TextView) activity.findViewById(R.id.tv_personal_sex);
+            // The choice goes to the given target. Without one, the TextView is looked up in the
+            // host activity's layout, not in the popup, and the activity must contain a view with
+            // this id to receive the choice.
+            if (target != null) {
+                textView_chose = target;
+            } else {
+                textView_chose = (TextView) activity.findViewById(R.id.tv_personal_sex);
+            }
             listView = (ListView) view.findViewById(R.id.Sjrz_activity_lv);
             // The adapter receives the same list that the item handler indexes, so a row position
             // maps to the list entry at that index.
